Rows using the swipe-left menu always react to a horizontal drag. Screens sometimes need to keep rows from being swiped, for example while a list is in a selection or busy state, and there is no way to switch this off per row. Add a per-row switch that turns swiping off and closes the row.

Right now every drag on the row goes through `onTouchEvent`. Down and move events tell the listener that a swipe is starting. Up and cancel events snap the row open or closed depending on whether `getScrollX()` has reached `menuWidth / 2`. The scroll view's own interception always takes the gesture once it turns horizontal. A caller can call `openMenu` and `closeMenu`, but it has no way to stop the user dragging the row.

I want a boolean on the row, on by default, and a public setter to change it. When it is off, `onInterceptTouchEvent` returns false, so a drag that starts over the buttons or content stays with those child views. `onTouchEvent` also returns false before its switch, so the row neither scrolls nor snaps, and the parent list can take the gesture. I thought about only skipping the snap in the up and cancel branch. That would still let the row scroll freely under the finger and leave it part way open, which is worse than either state. Dropping the listener calls alone would not stop the movement either.

Turning swiping off calls `closeMenu()` every time, not only when `open` is set. This also covers a row that is mid-drag and not yet snapped, since `closeMenu` scrolls it back to 0 and clears `open`. When the row is already closed, the call is a harmless scroll to where it already is. `openMenu` and `closeMenu` stay callable, so code can still open a disabled row on purpose. The adapters that keep an `openedLayout` and call `closeMenu()` on it keep working. While swiping is off, the listener's `onSwipeLeftStart` no longer fires for that row. Nothing changes for rows that never call the setter.

For example, take a 200 px menu, a drag to scrollX 150, and a release. Today, and with swiping left on, that opens the menu at 200 and reports `onSwipeLeftOpened`. With swiping off, the same drag leaves scrollX at 0, reports nothing and opens nothing. A test should check both cases. It should also check that disabling an open row brings it back to 0 with `open` cleared, and that enabling it again restores the normal half-width snap.

@@ -25,6 +25,10 @@
      * Set as soon as a snap starts, not when the scroll animation ends.
      */
     private boolean open;
+    /**
+     * When false the row ignores drags; openMenu and closeMenu still move it.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeLeftLayout(Context context) {
         this(context, null);
@@ -56,8 +60,27 @@
         }
     }
 
+    /**
+     * Turns dragging on or off. Turning it off also closes the row, so it is never left part way
+     * open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return swipeEnabled && super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
